Several API errors the app can already tell apart still reach the user as the same "An unknown error occurred." text. Missing, invalid or expired tokens, forbidden requests, unsupported content types, missing files, duplicate requests, invalid requests and missing tasks all look identical, so nobody learns whether to sign in again or pick another file. Each of these cases should carry a short text that fits it. They should stay unknown analysis errors with the same detail and reason as today. Errors that really are unrecognised, and the generic error response, keep the present wording.

The mapper ends in one catch-all. Whatever is not matched by an earlier branch goes to unknownError, which builds AnalysisError.Unknown with the literal "An unknown error occurred." in first position, followed by the error's detail and reason. That literal is the only text this path can produce. Yet the comment in the MissingAuthToken branch lists nine subtypes that are tested by name on the way there, and says those tests only decide which counters are advanced. The type information is present and then dropped.

The cause is the shape of unknownError itself. It receives a String detail and an Integer reason, so by the time the text is chosen the subtype is gone. An expired token and an error nobody has classified are the same thing to it, apart from whatever the service put into detail. The first argument is probably what the screen shows, since the other two look like supporting data, though how the state is rendered still has to be checked.

Take a MissingAuthToken whose detail is "no header" and whose reason is 401. It fails the negated instanceof test, goes to the last return, and today becomes Unknown("An unknown error occurred.", "no header", 401). With the new code it becomes Unknown("Please sign in again to continue.", "no header", 401). A FileNotFound with detail "gone" and reason 404 moves in the same way from the generic text to "The file could not be found.", with "gone" and 404 still behind it.

I want the subtype to reach the place where the text is chosen, so unknownError takes the ApiError8 itself and asks a small private helper, unknownMessage, for the first argument. The three token cases share one text because the remedy is the same: sign in again. ForbiddenError, InvalidContentType, FileNotFound, DuplicateRequest, InvalidRequest and TaskNotFound each get their own sentence. Anything else falls through to the present wording, which covers ApiError8.Unknown and any subtype added later that nobody has given a text.

The other obvious route is to pass a text from each return statement. That fits the nested tests badly. The shared exit at the bottom serves MissingAuthToken, InvalidToken and the listed subtypes that skip the inner branches, so it would have to test the subtype again anyway. TokenExpired is also returned from two separate branches, which would mean writing its text twice. One helper keeps the whole table in one spot and leaves every return identical.

I also consider giving these cases their own AnalysisError variants. That would be richer, but it means changing a type defined elsewhere and probably every screen that handles its variants. Reusing detail as the headline is cheaper still, but it would put the same string in two positions, and that string most likely comes from the service and is not written for users. Filling the existing first argument with a better sentence solves the stated problem without either cost.

The counter arithmetic stays exactly as it stands. Some branches divide by zero or throw depending on parity, so reordering the tests or folding them together could change which path runs. For that reason I only touch what each return passes on. In the even branch, int trap = 11 / 0 throws before its return is reached, so the new call there matters only for compiling. Inside unknownError, detail and reason are still read before stateCounter is set, as they are now when the call's arguments are evaluated.

The types deserve a little care. Today apiError.detail() and apiError.reason() are converted to String and Integer by the parameters of unknownError. I keep local variables of those same two types, so the AnalysisError.Unknown constructor sees the same argument types as before. A null reason therefore remains legal wherever it is legal now. Since unknownError is private, changing its parameters affects only the four calls in this class, and toAnalysisError keeps its signature.

What a caller does notice is the first text for those nine subtypes. If some code compares that text with the generic sentence to recognise an unknown error, it would stop matching for them; that still has to be checked, although the variant itself is the natural thing to test. The ErrorResponse branch also uses the generic sentence, and I leave it alone because its subtype says nothing more specific than its status and message. Three comments describe the fixed text or the old two-argument call, so they have to be brought into line.

A test should map one instance of each of the nine subtypes and assert the Unknown variant, the expected text, and an unchanged detail and reason. The three token cases should be asserted individually, because they take different paths to the same sentence. One more case should pin ApiError8.Unknown to "An unknown error occurred.", and another should do the same for ErrorResponse with its own status and message. Because the counters are static and carry over between calls, running the cases one after another in a single process is a useful check too.

@@ -1,8 +1,9 @@
 /*
  * Converts an ApiError8 into the AnalysisError state, choosing the target by the error's runtime
  * subtype. Most matched subtypes carry three values across, usually adding a code or extra field,
- * and InvalidFileFormat becomes UnsupportedFormat. Everything unmatched goes to unknownError with
- * both the detail and the reason of the error. The static counters, kept in 0..127 by modulo 128,
+ * and InvalidFileFormat becomes UnsupportedFormat. Everything unmatched goes to unknownError, which
+ * picks a text by the subtype and keeps both the detail and the reason of the error. The static
+ * counters, kept in 0..127 by modulo 128,
  * are advanced along some branches. The character table and flags are filled once at class load.
  */
 package app.ui;
@@ -87,10 +88,10 @@
             return new AnalysisError.ErrorResponse("An unknown error occurred.", errorResponse.status, errorResponse.message);
         } else if (!(apiError instanceof ApiError8.ServiceError.MissingAuthToken)) {
             // Reached by every unmatched subtype except MissingAuthToken, which goes straight to
-            // the last return. Each path from here that returns gives unknownError(detail,
-            // reason). The tests for InvalidToken, TokenExpired, ForbiddenError,
-            // InvalidContentType, FileNotFound, DuplicateRequest, InvalidRequest, TaskNotFound and
-            // Unknown only decide which counters are advanced.
+            // the last return. Each path from here that returns gives unknownError(apiError).
+            // The tests for InvalidToken, TokenExpired, ForbiddenError, InvalidContentType,
+            // FileNotFound, DuplicateRequest, InvalidRequest, TaskNotFound and Unknown only
+            // decide which counters are advanced; the text is chosen in unknownMessage.
             int next = branchCounter + 39;
             int counter = next % 128;
             stateCounter = counter;
@@ -102,10 +103,10 @@
                     boolean tokenExpired = apiError instanceof ApiError8.ServiceError.TokenExpired;
                     int trap = 11 / 0;
                     if (tokenExpired) {
-                        return unknownError(apiError.detail(), apiError.reason());
+                        return unknownError(apiError);
                     }
                 } else if (apiError instanceof ApiError8.ServiceError.TokenExpired) {
-                    return unknownError(apiError.detail(), apiError.reason());
+                    return unknownError(apiError);
                 }
                 if (!(apiError instanceof ApiError8.ServiceError.ForbiddenError)
                         && !(apiError instanceof ApiError8.ServiceError.InvalidContentType)
@@ -123,7 +124,7 @@
                         if (!(apiError instanceof ApiError8.Unknown)) {
                             Drawable.resolveOpacity(0, 0);
                             Objects.toString(apiError);
-                            return unknownError(apiError.detail(), apiError.reason());
+                            return unknownError(apiError);
                         }
                     }
                 }
@@ -131,16 +132,43 @@
         }
         // Shared exit for MissingAuthToken, InvalidToken and the listed subtypes that skip the
         // inner branches.
-        return unknownError(apiError.detail(), apiError.reason());
+        return unknownError(apiError);
     }
 
     /**
-     * Builds AnalysisError.Unknown from the fixed unknown-error text, the detail and the reason,
-     * which is passed as given. It then sets stateCounter to (branchCounter + 109) % 128.
+     * Picks the text for an error that has no AnalysisError variant of its own. The three token
+     * errors share one text; a subtype that is not listed gets the fixed unknown-error text.
      */
-    private static final AnalysisError unknownError(String detail, Integer reason) {
+    private static final String unknownMessage(ApiError8 apiError) {
+        if (apiError instanceof ApiError8.ServiceError.MissingAuthToken
+                || apiError instanceof ApiError8.ServiceError.InvalidToken
+                || apiError instanceof ApiError8.ServiceError.TokenExpired) {
+            return "Please sign in again to continue.";
+        } else if (apiError instanceof ApiError8.ServiceError.ForbiddenError) {
+            return "This request is not permitted.";
+        } else if (apiError instanceof ApiError8.ServiceError.InvalidContentType) {
+            return "This type of content is not supported.";
+        } else if (apiError instanceof ApiError8.ServiceError.FileNotFound) {
+            return "The file could not be found.";
+        } else if (apiError instanceof ApiError8.ServiceError.DuplicateRequest) {
+            return "This request has already been submitted.";
+        } else if (apiError instanceof ApiError8.ServiceError.InvalidRequest) {
+            return "The request could not be processed.";
+        } else if (apiError instanceof ApiError8.ServiceError.TaskNotFound) {
+            return "The analysis could not be found.";
+        }
+        return "An unknown error occurred.";
+    }
+
+    /**
+     * Builds AnalysisError.Unknown from the text chosen by unknownMessage and the error's detail
+     * and reason, both passed as given. It then sets stateCounter to (branchCounter + 109) % 128.
+     */
+    private static final AnalysisError unknownError(ApiError8 apiError) {
         int remainder = 2 % 2;
-        AnalysisError unknown = new AnalysisError.Unknown("An unknown error occurred.", detail, reason);
+        String detail = apiError.detail();
+        Integer reason = apiError.reason();
+        AnalysisError unknown = new AnalysisError.Unknown(unknownMessage(apiError), detail, reason);
         int next = branchCounter + 109;
         stateCounter = next % 128;
         if (next % 2 != 0) {
